The gradient fade applied to gift sprites can only fade a sprite out downward, and the fade band is always exactly 40 dp long. Animations that need the sprite to dissolve toward its top, or that want a shorter or longer fade than 40 dp, cannot use this effect. Users of the effect need to be able to choose the fade direction (down or up) and the fade band length in pixels. Existing users that configure neither must keep getting exactly the fade they get today: downward, 40 dp, positioned by the offset as before.

Today `apply` opens a layer the size of `width` by `height` and draws the target bitmap into it. It then paints a rectangle with a MULTIPLY transfer mode and a vertical `LinearGradient` from `startColor` (opaque white) to `endColor` (transparent white). The gradient runs from `top = originY + offset` to `bottom = top + DimensionUtil.dpToPx(40)`. The rectangle spans from `top` down to `getHeight2() + bottom - offset`, so everything above `top` is untouched, the band fades, and CLAMP keeps everything past the band transparent. Both the direction (opaque above, transparent below) and the band length are fixed by those lines. There is no way to ask for anything else.

I want two settings on the effect: a direction, with constants `DIRECTION_DOWN` and `DIRECTION_UP`, and a fade length in pixels. They are configured through `setDirection` and `setFadeLength`, alongside the existing `setOffset`. The default direction is down and the default length is `dpToPx(40)`, computed once in the constructor. Callers that only call `setOffset` then get the same geometry as now. The only nuance is that the pixel value is taken at construction instead of every frame, which probably makes no difference because the density does not change while an animation runs.

I considered just parameterising the colors, since swapping `startColor` and `endColor` reverses the gradient. That does not give an upward fade, though. The rectangle starts at the band's top edge, so with swapped colors the area above the band would stay fully visible while the band fades in and the area below stays opaque. An upward fade needs its own rectangle, so the geometry has to branch on the direction.

For the upward case I mirror the downward geometry around the target. The offset is measured from the target's bottom edge upward: the opaque end of the band sits at `originY + getHeight2() - offset`, and the transparent end is `fadeLength` above it. The rectangle runs from `originY - fadeLength`, mirroring the extra `fadeLength` the downward rectangle extends below the target, down to the opaque end of the band. Below the band nothing is multiplied, inside it alpha drops, and above it CLAMP holds the transparent color. `LinearGradient` accepts a start point below the end point, so the same call serves both directions. I only pass `bandStart` as the opaque end and `bandEnd` as the transparent end.

The downward branch keeps the current arithmetic exactly. `bandStart` is `(int) (originY + offset)`, `bandEnd` is `bandStart + fadeLength`, and the rectangle bottom is `getHeight2() + bandEnd - offset`, which is the same expression as before with `bottom` renamed. The rectangle is built inside each branch and drawn once after the shared shader and transfer-mode setup, so the layer handling, paint alpha and MULTIPLY logic stay in one place.

Take originY 100, offset 20, target height 300, and a fade length of 120 px (40 dp at a density of 3). Today, and in the new downward branch, the band runs from 120 to 240 and the rectangle from 120 to 520. In the upward branch the band runs from 380 up to 260, and the rectangle runs from -20 to 380. The sprite is fully visible from 380 to 400, fades between 380 and 260, and is gone from 260 up to its top at 100.

Edge cases: a fade length of zero or less would give a gradient with coincident or inverted points, which is degenerate. `setFadeLength` therefore throws an `IllegalArgumentException` for non-positive values rather than drawing something undefined. `setDirection` rejects anything other than the two constants the same way. Two of the existing callers pass negative offsets, minus the bounds height, and that still works in both directions because the offset simply shifts the band. Negative rectangle coordinates in the upward case are harmless because the layer clips to `0,0,width,height`.

Comments have to follow. The file header promises a downward fade and a 40 dp band, so it must describe both directions and the configurable length. The inline example in `apply` needs one version per branch. The MULTIPLY comment currently says opaque at the top of the band and transparent below it, and that has to become start and end of the band. `DimensionUtil` is still used for the default, so the imports stay as they are.

A test should pin down that a default-constructed effect yields the band 120–240 and rectangle 120–520 for the example above, so the downward case is unchanged. It should also check that `DIRECTION_UP` yields the band 380→260 with rectangle -20 to 380, that a custom fade length moves `bandEnd` accordingly in both directions, and that zero, negative lengths and unknown directions are rejected.

@@ -1,8 +1,10 @@
 /*
  * Draws a target sprite's bitmap into an offscreen layer, then multiplies a vertical
- * white-to-transparent gradient over a rectangle at the target, fading the sprite out downward.
- * The gradient band starts offset pixels below the target's origin Y and is 40 dp tall; width and
- * height bound the layer.
+ * white-to-transparent gradient over a rectangle at the target, fading the sprite out downward
+ * or, when the direction is set to up, upward. Fading down, the gradient band starts offset
+ * pixels below the target's origin Y; fading up, it starts offset pixels above the target's
+ * bottom edge. The band is 40 dp tall unless a fade length is set; width and height bound the
+ * layer.
  */
 package com.didi.live.surface_animation.base;
 
@@ -24,6 +26,14 @@
  * 渐变特效,与Sprite绑定
  */
 public class GradientEffect implements SpriteEffect {
+    /** 向下渐隐(默认) */
+    public static final int DIRECTION_DOWN = 0;
+    /** 向上渐隐 */
+    public static final int DIRECTION_UP = 1;
+    private static final int DEFAULT_FADE_LENGTH_DP = 40;
+
+    private int fadeLength;
+    private int direction = DIRECTION_DOWN;
     private Paint paint;
     private int startColor;
     private int endColor;
@@ -41,11 +51,32 @@
         endColor = Color.parseColor("#00ffffff");
         this.width = width;
         this.height = height;
+        this.fadeLength = DimensionUtil.dpToPx(DEFAULT_FADE_LENGTH_DP);
         this.blendMode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
     }
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * 设置渐变带长度(像素),必须大于0
+     */
+    public void setFadeLength(int fadeLength) {
+        if (fadeLength <= 0) {
+            throw new IllegalArgumentException("fadeLength must be positive: " + fadeLength);
+        }
+        this.fadeLength = fadeLength;
+    }
+
+    /**
+     * 设置渐隐方向,DIRECTION_DOWN 或 DIRECTION_UP
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_DOWN && direction != DIRECTION_UP) {
+            throw new IllegalArgumentException("unknown direction: " + direction);
+        }
+        this.direction = direction;
     }
 
     @Override
@@ -54,22 +85,35 @@
         // restore then composites the result back using the caller's paint.
         canvas.saveLayer(new RectF(0,0,width, height), paint, 0);
         int left = (int) target.getDrawX();
-        int top = (int) (target.getOriginY() + offset);
         int right = left + target.getWidth2();
-        // Example: originY 100, offset 20 and 40 dp as 120 px give a band from y 120 to 240. With
-        // a target height of 300, the rectangle ends at 300 + 240 - 20 = 520, and below the band
-        // CLAMP repeats the transparent end color.
-        int bottom = top + DimensionUtil.dpToPx(40);
-        gradient = new LinearGradient(left, top, left, bottom, startColor, endColor,
+        // bandStart is where the gradient is opaque and bandEnd where it reaches the transparent
+        // end color; past bandEnd CLAMP repeats the transparent end color.
+        int bandStart;
+        int bandEnd;
+        RectF area;
+        if (direction == DIRECTION_UP) {
+            // Example: originY 100, target height 300, offset 20 and a 120 px fade length give a
+            // band from y 380 up to 260, and the rectangle spans from 100 - 120 = -20 to 380, so
+            // everything below the band is left untouched.
+            bandStart = (int) (target.getOriginY() + target.getHeight2() - offset);
+            bandEnd = bandStart - fadeLength;
+            area = new RectF(left, target.getOriginY() - fadeLength, right, bandStart);
+        } else {
+            // Example: originY 100, offset 20 and a 120 px fade length give a band from y 120 to
+            // 240. With a target height of 300, the rectangle ends at 300 + 240 - 20 = 520.
+            bandStart = (int) (target.getOriginY() + offset);
+            bandEnd = bandStart + fadeLength;
+            area = new RectF(left, bandStart, right, target.getHeight2() + bandEnd - offset);
+        }
+        gradient = new LinearGradient(left, bandStart, left, bandEnd, startColor, endColor,
                 Shader.TileMode.CLAMP);
         this.paint.setShader(gradient);
         this.paint.setAlpha(paint.getAlpha());
         // MULTIPLY scales the destination alpha by the gradient alpha, so inside the rectangle
-        // pixels stay opaque at the top of the band and become fully transparent below it.
+        // pixels stay opaque at the start of the band and become fully transparent past its end.
         this.paint.setXfermode(blendMode);
         canvas.drawBitmap(bitmap, matrix, paint);
-        canvas.drawRect(new RectF(left, top, right, target.getHeight2() +
-                bottom - offset), this.paint);
+        canvas.drawRect(area, this.paint);
         canvas.restore();
     }
 
